Deleting a department group is a soft delete: the group and all of its detail rows get IS_USE = 'N', but nothing in the service can undo it. Saving the group again only reactivates the group row. Its details stay inactive, so the restored group comes back empty. We need a way to restore a deleted group together with all of its detail rows, in one transaction, the same way deletion works. The existing delete call must behave exactly as it does now for the controller that uses it.

Deleting a group never removes rows. `delBasDepartmentGroup` runs two native updates through `sqlHelper.exeNativeSQL`. The first sets IS_USE = 'N' on BAS_DEPARTMENT_GROUP and the second does the same on BAS_DEPARTMENT_GROUP_DETAILS, both filtered by DEPARTMENT_GROUP_ID. Because it is only a flag, the data is still there, yet the service offers no way back.

The nearest thing to a restore is `saveBasDepartmentGroup`. It forces `setIsUse("Y")` on every entity it saves, and its comment says so. That only touches the group entity, though. The detail rows keep their 'N', so someone who "undeletes" a group by saving it gets a group with no active members. That gap is the real need here. Restoring has to flip both tables back, just as deleting flips both.

The obvious approach would be to copy the two SQL strings into a new method and change 'N' to 'Y'. That would leave the two table names, the id placement and the ordering comment duplicated, and the two paths could drift apart. Instead I will move the pair of updates into one private helper, `setIsUse(Long ids, boolean active)`. It picks the flag as "Y" or "N" from the boolean and builds the same two statements as today. `delBasDepartmentGroup` becomes a one-line call with `false`. The new public `restoreBasDepartmentGroup(Long ids)` calls it with `true`. The flag comes from a boolean rather than a string parameter, so only those two fixed literals can ever reach the SQL text. The id keeps going into the text exactly as it does now. I am changing only what is needed for the feature.

The class-level `@Transactional` carries over unchanged. The helper is a private method called from the public methods of the same bean, so it runs inside the caller's transaction. The order stays the same too: the group first, then its details. A failure in the details update still rolls back the group update, for deleting and for restoring alike. The ordering and transaction comment moves with the statements into the helper, so it stays true.

Take id 5 as an example. Today `delBasDepartmentGroup(5L)` executes "update BAS_DEPARTMENT_GROUP set IS_USE = 'N' where DEPARTMENT_GROUP_ID in (5)" and then the same with BAS_DEPARTMENT_GROUP_DETAILS. After the change it executes exactly those two strings, character for character, because the flag resolves to "N" and sits between the same quotes. `restoreBasDepartmentGroup(5L)` executes the same pair with 'Y' in place of 'N'. For a null id, both methods produce "in (null)", which matches no rows, so restoring null is a harmless no-op, just as deleting null is today. The helper's comment keeps saying that, and the restore method's comment repeats it for callers.

The controller calls `delBasDepartmentGroup(ids)` with the same signature and return type, so it compiles and behaves as before. Nothing in `PageAll`, `findBasDepartmentGroup` or the save path changes. The one comment I adjust is in `saveBasDepartmentGroup`. It still says saving reactivates the group, and it now adds that the detail rows keep their IS_USE value and that the restore method is the way to bring them back together. Otherwise the next reader would reasonably assume saving is a full undo.

Restoring a group that was never deleted just rewrites 'Y' over 'Y' on the group and on every detail row of that group. This is idempotent. It does mean a detail row that was deactivated some other way comes back too. That is probably acceptable, since the only deactivation path in this service is the whole-group delete. I will leave the modify audit fields alone. The delete path doesn't stamp them either, and mixing the two would be a separate decision.

A test should delete a group with details and check that both tables show 'N'. It should then restore the group and check that both show 'Y'. It should also check that deleting still issues the identical two SQL strings in the same order, and that restoring with a null id runs without error and changes nothing. A failure injected into the second statement should leave the group row unchanged on restore, as it does on delete.

@@ -59,7 +59,8 @@
     public void saveBasDepartmentGroup(List<BasDepartmentGroup> list, LoginUser loginUser) {
         for (BasDepartmentGroup entity : list) {
             // Every saved group is set active, so saving a group that was marked inactive makes it
-            // active again.
+            // active again. Its detail rows keep their IS_USE value; restoreBasDepartmentGroup
+            // reactivates the group together with its details.
             entity.setIsUse("Y");
             // A null id means a new group: it gets the creating account and time. An existing
             // group gets the modifying account and time instead, and both kinds are saved the same
@@ -81,14 +82,17 @@
      * @param ids id
      */
     public void delBasDepartmentGroup(Long ids) {
-        // The id is placed directly into the SQL text. A null id gives "in (null)", which matches
-        // no rows.
-        String sql = "update BAS_DEPARTMENT_GROUP set IS_USE = 'N' where DEPARTMENT_GROUP_ID in ("+ids+")";
-        String sql1 = "update BAS_DEPARTMENT_GROUP_DETAILS set IS_USE = 'N' where DEPARTMENT_GROUP_ID in ("+ids+")";
-        // The group is updated first and then its detail rows. Both updates run in the same
-        // transaction, so a failure in the second rolls back the first.
-        sqlHelper.exeNativeSQL(sql);
-        sqlHelper.exeNativeSQL(sql1);
+        setIsUse(ids, false);
+    }
+
+    /**
+     * 恢复部门组
+     * @param ids id
+     */
+    public void restoreBasDepartmentGroup(Long ids) {
+        // Reverses delBasDepartmentGroup: the group and all of its detail rows become active
+        // again. A null id matches no rows, as it does when deleting.
+        setIsUse(ids, true);
     }
 
     /**
@@ -131,4 +135,19 @@
         return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
     }
 
+    /**
+     * 设置部门组及其明细的启用状态
+     */
+    private void setIsUse(Long ids, boolean active) {
+        String flag = active ? "Y" : "N";
+        // The id is placed directly into the SQL text. A null id gives "in (null)", which matches
+        // no rows.
+        String sql = "update BAS_DEPARTMENT_GROUP set IS_USE = '" + flag + "' where DEPARTMENT_GROUP_ID in ("+ids+")";
+        String sql1 = "update BAS_DEPARTMENT_GROUP_DETAILS set IS_USE = '" + flag + "' where DEPARTMENT_GROUP_ID in ("+ids+")";
+        // The group is updated first and then its detail rows. Both updates run in the same
+        // transaction, so a failure in the second rolls back the first.
+        sqlHelper.exeNativeSQL(sql);
+        sqlHelper.exeNativeSQL(sql1);
+    }
+
 }
